The sticker grid adapter always sizes its cells for three columns: each cell's height is a third of the screen width minus padding. A screen that shows the pack with more or fewer columns per row, such as a wide tablet layout or a landscape grid, gets cells of the wrong height. They come out tall and stretched, or squashed. The adapter should let the screen that builds it say how many columns the grid shows and size cells to match. It should keep today's three-column sizing for everyone who does not ask, and it should never produce a nonsensical cell height.

Today the adapter's constructor takes only the activity and the sticker pack. It reads the total image count and the folder from the pack. Cell sizing happens in setupItemLayout, which runs once per freshly inflated view. It sets 4 dp of padding on all sides and assigns the layout height as widthPixels divided by 3, minus four times the padding. The 3 is a literal in that expression. The adapter has no way to learn that its grid has a different column count, so the square-ish cells only look right when the grid really has three columns.

For a concrete case, take a 1080 px wide screen where 4 dp is 8 px. The present height is 1080 / 3 − 32 = 360 − 32 = 328 px. If the hosting GridView shows four columns, each cell is about 270 px wide but still 328 px tall, so the images sit in tall, stretched boxes. Under the new lines, a caller asking for four columns gets 1080 / 4 − 32 = 270 − 32 = 238 px. A caller that asks for nothing still gets 328.

I want a column count stored on the adapter as a final field. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public DEFAULT_COLUMNS of 3, so the fragment that builds the adapter today keeps compiling and gets exactly the heights it gets now. The code suggests another route: measure the parent GridView's width or read its numColumns inside getView. I avoid that because getView's parent may not have been laid out yet on the first pass, and the sizing method is deliberately based on the display metrics rather than the parent. Passing the count in keeps the adapter consistent with how it already works and leaves the screen in charge of its own layout. That screen probably also sets numColumns on the grid.

The constructor rejects a count below 1 with an IllegalArgumentException. Zero would make the division throw ArithmeticException later, inside getView, far from the mistake. A negative count would produce a meaningless height. Failing at construction points straight at the bad argument. I put this check before any field is assigned. The delegating constructor always passes 3, so the check never fires for existing callers. The existing NumberFormatException from parsing the total image count is still thrown exactly as before when the pack's count is not numeric.

More columns raise a second hazard. The subtraction of four paddings is a fixed amount, while the share of the width shrinks with each column. With enough columns the result goes negative, and negative layout heights are not just small. The layout system reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a cell would suddenly stretch or wrap instead of shrinking. I clamp the computed height at zero with Math.max. For three columns this only matters on a display narrower than twelve paddings, which is 48 dp, so the default sizing is unchanged in practice.

The comment above the sizing code currently speaks of "a third of the screen width". That becomes false once the divisor is the column count, so I reword it to say one column's share, add the four-column figure next to the existing worked example, and note why the height is clamped. The class header comment gains a sentence that cells follow the caller's column count, three by default. getCount, getItem, the URL numbering and the progress-bar handling stay untouched. The click handler receives the same pack and position as before.

A test should pin down a few cases. The two-argument constructor reports 3 columns. The three-argument constructor stores whatever positive count it is given. A count of 0 or −1 is rejected at construction. For the layout, with a stubbed display width of 1080 px and 8 px padding, three columns should give a 328 px height and four columns 238 px. A count large enough to push the raw value below zero should give exactly 0 rather than −1 or −2.

Nothing outside this adapter has to change for the default behaviour to hold. A screen that wants a different grid will pass its count here and set the same number on its GridView, which is work for that screen rather than for the adapter.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for one sticker pack that shows totalImage cells, each loading its image from the
  * server by 1-based index. Every cell carries a progress bar that hides once the image is ready.
- * Views are reused through a ViewHolder stored in the view tag.
+ * Views are reused through a ViewHolder stored in the view tag. Cells are sized for the number of
+ * columns the hosting grid shows, three unless the caller passes another count.
  */
 package magazine.libsticker;
 
@@ -28,8 +29,23 @@
   public final LayoutInflater inflater;
   public final int totalImage;
   public final String folder;
+  public final int columns;
+
+  // Column count used when the caller does not pass one; matches the grid's usual three columns.
+  public static final int DEFAULT_COLUMNS = 3;
 
   public StickerPhotoAdapterLibSticker(final Activity activity, ListSticker sticker) {
+    this(activity, sticker, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Builds the adapter for a grid that shows {@code columns} cells per row, so each cell takes
+   * that share of the screen width.
+   */
+  public StickerPhotoAdapterLibSticker(final Activity activity, ListSticker sticker, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
     this.activity = activity;
     this.sticker = sticker;
     this.inflater = LayoutInflater.from(activity);
@@ -37,6 +53,7 @@
     // cannot be built.
     this.totalImage = Integer.parseInt(sticker.getTotalImage());
     this.folder = sticker.getFolder();
+    this.columns = columns;
   }
 
   @Override
@@ -86,11 +103,14 @@
   }
 
   public final void setupItemLayout(ImageView view) {
-    // Adds 4 dp of padding and sizes the cell to a third of the screen width minus four paddings.
-    // For example, 1080 px wide at 8 px per 4 dp gives 360 - 32 = 328 px.
+    // Adds 4 dp of padding and sizes the cell to one column's share of the screen width minus four
+    // paddings. For example, 1080 px wide at 8 px per 4 dp gives 360 - 32 = 328 px with three
+    // columns and 270 - 32 = 238 px with four. The height never drops below zero, because negative
+    // values mean MATCH_PARENT or WRAP_CONTENT to the layout and would stretch the cell instead.
     int px = (int) ExtraUtils.dpToPx(4F, activity);
     view.setPadding(px, px, px, px);
-    view.getLayoutParams().height = (ExtraUtils.getSystemDisplayMetrics().widthPixels / 3) - (px * 4);
+    int cellHeight = (ExtraUtils.getSystemDisplayMetrics().widthPixels / columns) - (px * 4);
+    view.getLayoutParams().height = Math.max(0, cellHeight);
   }
 
   public static class ViewHolder {
